The whiteboard test only checks whether a colour appears anywhere on the captured board. It never checks where a stroke landed, so a pen stroke drawn in the wrong place, or an eraser that wipes the wrong area, would still pass. Paging is also checked only through the "current/total" label, not what each page shows. A board that shows one page's ink on every page, or loses a page's strokes when you turn pages or delete one, would go unnoticed. The test should check ink at known points and check that each page keeps its own strokes.

The one test today walks the whole board: pen, highlighter, eraser, clear, new page, turning pages, deleting a page and leaving. All of its ink checks go through `colours(whiteBoard)`, which captures the whole view and collects every non-zero pixel into a set. `hasColour` then asks whether a colour is anywhere in that set. That shows a colour exists, but not where it is. If the pen's opaque red ended up on the wrong part of the board, for example because touch coordinates were offset, the check `assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE))` would still pass.

The page checks are weaker still. After `ibtn_new_page`, `ibtn_prev_page`, `ibtn_next_page` and `ibtn_delete_page` the test compares only `txt_page_number` with "2/2", "1/2" and so on. By the time it turns pages it has already cleared page one, so every page is blank and there is nothing to tell them apart. A board that kept a single bitmap for all pages, or dropped a page's strokes when turning away from it, would pass. Keeping each page's strokes apart is the point of having pages at all, so this is the biggest gap.

I want two things. First, a way to ask what colours lie near one point of the board, so the existing steps can say "the pen's red is where the pen went, the highlighter's red is where the highlighter went, and the erased area is empty". Second, a separate test that puts different ink on two pages and checks each page shows only its own, across turning back, turning forward and deleting.

For the first, I split the pixel loop out of `colours(WhiteBoard)` into `colours(Bitmap, left, top, right, bottom)`, which scans a half-open rectangle. The whole-board version becomes one call over `0, 0, width, height`, so what it returns stays the same. On top of that I add `coloursAround(whiteBoard, x, y)`, which reads a small square centred on a point. The square reaches `AROUND` pixels each way, and I set that constant to 2, so the square is 5 by 5. The bounds go through `Math.max(0, …)` and `Math.min(width or height, …)`, so a point near an edge clips the square instead of throwing from `getPixel`. I considered using `android.graphics.Rect` for the bounds. Four ints keep the loop as plain as it is now and need no new import.

Which points to sample matters, because the board may smooth strokes and the sampled point has to lie on the drawn line. The pen points (40,40), (120,60), (200,80) are collinear, with slope 0.25 between each pair. The highlighter points all lie on y=140. So any smoothing through midpoints still passes through (120,60) and (120,140). Those middle points are also far from the stroke ends, where caps could differ. A large stroke should cover the centre and at least two pixels around it. A 5 by 5 square also allows the drawn line to be a pixel off the exact touch coordinate.

In the existing test, right after the board-wide checks, I add that the square at (120,60) holds `BRUSH_COLOR_RED_VALUE`. I also add that the square at (120,140) holds `BRUSH_COLOR_RED_VALUE1` and does not hold `BRUSH_COLOR_RED_VALUE`. The two strokes are 80 pixels apart vertically, so with the large size neither should reach the other's square. The "does not hold" check is safe on the highlighter side. A translucent highlighter never produces a fully opaque pixel, so `hasColour`'s exact alpha match keeps opaque red out.

I deliberately do not assert the reverse, that the pen's square holds no translucent red, and I avoid that kind of check everywhere. An anti-aliased opaque stroke has edge pixels with partial alpha. When read back unpremultiplied, one of them could carry the highlighter's alpha with a red channel within 2 of 255. That would make `hasColour(…, BRUSH_COLOR_RED_VALUE1)` match an edge of the pen stroke. Asserting absence of translucent red near opaque ink would be flaky, so wherever I need to show there is no highlighter, I check that a region is completely empty instead.

After the eraser retraces the pen stroke, the current lines check that opaque red is gone board-wide and translucent red remains. I add that the square at (120,60) is empty, which holds because the eraser's centre line is the pen's centre line. I also add that the square at (120,140) still holds the translucent red. That pins the eraser to the area it passed over, rather than only showing the colour count went down.

The new test, `eachPageKeepsItsOwnStrokesWhenTurningAndDeletingPages`, launches the activity the same way as the first one. It picks the large size and `img_color_2` from the brush popup and draws the pen stroke on page one. It then opens a new page and checks the label reads "2/2" and that `colours(whiteBoard)` is empty: a fresh page must not inherit the red. Next it draws only the highlighter stroke along y=140. The whole board now must hold `BRUSH_COLOR_RED_VALUE1` and must not hold `BRUSH_COLOR_RED_VALUE`, and the square at (120,60) must be empty.

Turning back with `ibtn_prev_page` must show "1/2". Page one must have opaque red at (120,60) and nothing at all at (120,140). Turning forward again must show "2/2" and the highlighter back, with no opaque red anywhere. Finally, deleting page two through the confirm prompt must bring back "1/1" and page one's own ink, with the highlighter's square still empty. That last step catches a delete that leaves the deleted page's bitmap showing, or that removes the wrong page's content.

Here is an example of what the current lines miss. Suppose the board kept one shared canvas for all pages. Under the current test, at the new-page step the label reads "2/2" and no pixel is checked, so the test passes. Under the new test, `colours(whiteBoard)` on the new page contains the pen's opaque red, so the emptiness assertion fails right there. Or suppose turning pages reloads the wrong page's strokes. After `ibtn_prev_page` the label still says "1/2", but the square at (120,60) holds no opaque red while the one at (120,140) holds translucent red, and two new assertions fail.

Popup handling in the new test follows the first test exactly. I look up the size and colour controls through `rule.window` after clicking `img_brush`, then click `img_highlighter` on the activity directly, as the first test does. I also reuse the private `confirm` helper, so the delete goes through the same prompt text and button path. I do not add an exit step, because the rule already winds down every activity it launched.

Some comments need to change with this. The header describes `colours()` as turning a capture of the board into a set. It now needs to say that a square around one point can be captured too. The `colours(WhiteBoard)` javadoc stays accurate. The comment about 0 being the transparent background moves with the loop into the region method, where it still applies. `hasColour` is unchanged, so its tolerance of 2 per channel and exact alpha still decide every match in both tests.

@@ -4,7 +4,8 @@
  * and touch strokes, running the main looper around each one. Its window() lookup finds controls
  * inside popup windows, such as the pen size and colour choices. confirm() checks the app's
  * confirm dialog and accepts it. colours() and hasColour() turn a capture of the board into a set
- * of ARGB values and match a colour against that set, allowing for rounding.
+ * of ARGB values and match a colour against that set, allowing for rounding. coloursAround()
+ * does the same for a small square around one point, so a test can tell where ink landed.
  */
 package com.belvetix.tnsomeeting.ui.meeting.localboard;
 
@@ -43,6 +44,9 @@
      */
     @Rule
     public LocalBoardRule rule = new LocalBoardRule();
+
+    /** How far coloursAround() reaches each way from its point, so its square is 5 pixels wide. */
+    private static final int AROUND = 2;
 
     @Test
     public void drawWithPenAndHighlighterEraseClearTurnAndDeletePagesThenExit() {
@@ -68,6 +72,14 @@
         assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE));
         // The highlighter's translucent red.
         assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+        // Each colour sits on its own stroke: the pen's opaque red at the pen's middle point, and
+        // the highlighter's translucent red at the highlighter's, 80 pixels further down. A
+        // highlighter never gives an opaque pixel, so none may show up around its point.
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 60),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE));
+        Set<Integer> highlight = coloursAround(whiteBoard, 120, 140);
+        assertTrue(hasColour(highlight, WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+        assertFalse(hasColour(highlight, WhiteBoard.BRUSH_COLOR_RED_VALUE));
 
         // The eraser takes the pen's stroke; clearing the page asks first.
         rule.click(board.findViewById(R.id.ibtn_eraser));
@@ -79,6 +91,10 @@
         // The opaque red is gone, while the highlighter's translucent red below it remains.
         assertFalse(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE));
         assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+        // Nothing at all is left where the pen stroke ran, and the highlighter is still in place.
+        assertTrue(coloursAround(whiteBoard, 120, 60).isEmpty());
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 140),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE1));
         rule.click(board.findViewById(R.id.ibtn_eraser));
         rule.click(rule.window(R.id.autoll_clear));
         // Clearing only happens after the prompt with this message is confirmed.
@@ -110,6 +126,61 @@
         board.onBackPressed();
         confirm(R.string.local_board_confirm_exit_board_prompt);
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnStrokesWhenTurningAndDeletingPages() {
+        LocalBoardActivity board = rule.launch(new Intent(rule.app, LocalBoardActivity.class));
+        WhiteBoard whiteBoard = board.findViewById(R.id.whiteboard);
+        TextView page = board.findViewById(R.id.txt_page_number);
+
+        // Page one gets an opaque red pen stroke along the same line as in the test above.
+        rule.click(board.findViewById(R.id.img_brush));
+        rule.click(rule.window(R.id.img_size_large));
+        rule.click(rule.window(R.id.img_color_2));
+        rule.draw(whiteBoard, 40, 40, 120, 60, 200, 80);
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 60),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE));
+
+        // A new page starts blank, whatever the page before it holds.
+        rule.click(board.findViewById(R.id.ibtn_new_page));
+        assertEquals("2/2", page.getText().toString());
+        assertTrue(colours(whiteBoard).isEmpty());
+
+        // Page two gets only a highlighter stroke, along y=140.
+        rule.click(board.findViewById(R.id.img_highlighter));
+        rule.draw(whiteBoard, 40, 140, 120, 140, 200, 140);
+        Set<Integer> ink = colours(whiteBoard);
+        assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+        assertFalse(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE));
+        assertTrue(coloursAround(whiteBoard, 120, 60).isEmpty());
+
+        // Turning back shows page one's pen stroke and nothing where page two's highlighter is.
+        // The edges of an opaque stroke can carry the highlighter's alpha, so the absence of the
+        // highlighter is checked as an empty square rather than as a missing colour.
+        rule.click(board.findViewById(R.id.ibtn_prev_page));
+        assertEquals("1/2", page.getText().toString());
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 60),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE));
+        assertTrue(coloursAround(whiteBoard, 120, 140).isEmpty());
+
+        // Turning forward again brings page two back as it was left.
+        rule.click(board.findViewById(R.id.ibtn_next_page));
+        assertEquals("2/2", page.getText().toString());
+        ink = colours(whiteBoard);
+        assertTrue(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+        assertFalse(hasColour(ink, WhiteBoard.BRUSH_COLOR_RED_VALUE));
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 140),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE1));
+
+        // Deleting page two falls back to page one, with its own stroke intact and none of the
+        // deleted page's ink.
+        rule.click(board.findViewById(R.id.ibtn_delete_page));
+        confirm(R.string.local_board_confirm_delete_page_prompt);
+        assertEquals("1/1", page.getText().toString());
+        assertTrue(hasColour(coloursAround(whiteBoard, 120, 60),
+                WhiteBoard.BRUSH_COLOR_RED_VALUE));
+        assertTrue(coloursAround(whiteBoard, 120, 140).isEmpty());
     }
 
     /**
@@ -144,9 +215,25 @@
     /** The colours drawn on the board, without the transparent background. */
     private static Set<Integer> colours(WhiteBoard whiteBoard) {
         Bitmap bitmap = ScreenCaptureUtils.viewPicCapture2(whiteBoard);
+        return colours(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The colours drawn within AROUND pixels of the point (x, y), without the transparent
+     * background. The square is clipped to the board, so a point near an edge still works.
+     */
+    private static Set<Integer> coloursAround(WhiteBoard whiteBoard, int x, int y) {
+        Bitmap bitmap = ScreenCaptureUtils.viewPicCapture2(whiteBoard);
+        return colours(bitmap, Math.max(0, x - AROUND), Math.max(0, y - AROUND),
+                Math.min(bitmap.getWidth(), x + AROUND + 1),
+                Math.min(bitmap.getHeight(), y + AROUND + 1));
+    }
+
+    /** The non-zero pixels from left to right and top to bottom, the right and bottom excluded. */
+    private static Set<Integer> colours(Bitmap bitmap, int left, int top, int right, int bottom) {
         Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // The value 0 is fully transparent black, the board's background, so it is left
                 // out of the set.
                 if (bitmap.getPixel(x, y) != 0) {
